When the crop frame reaches past the edge of the image, the saved JPEG contains a blank band where there were no pixels. A frame entirely off the image is still saved and confirmed as a good crop. If the crop bitmap cannot be created, the exception escapes instead of showing the "Crop fail" toast, and an encoder that reports failure is treated as success. Saved crops should contain only pixels of the image. Anything that yields no usable crop should show the existing toast and leave no file in questionFolder. Frames inside the image must save exactly as today.

The present code maps the on-screen bounds to source pixels as `l`, `t`, `r` and `b`, then creates a bitmap of `(r - l).toInt()` by `(b - t).toInt()` and draws the source shifted by `-l.toInt()` and `-t.toInt()`. Nothing compares those four values with the size of `sourceBitmap`. Whatever part of the frame lies off the image therefore becomes part of the output, filled with the transparent colour the canvas was cleared to. JPEG has no alpha channel, so those pixels are encoded as a solid band, normally black.

Take a source of 1000 by 800 and a frame that maps to `l` = -40.5, `t` = 100, `r` = 559.5 and `b` = 400. Today the bitmap is 600 by 300 and the source is drawn at x = 40, so the first 40 columns hold nothing. With `l` = 1100 and `r` = 1400 the frame misses the image completely, yet a 300-pixel-wide empty picture is written, `result` becomes true and `ScaleCropActivity.confirm` runs on it. Whether the view lets a user pan that far still has to be checked, but this code is where the numbers become a file, so it should not depend on that.

The second problem is where the failure handling starts. `runCatching` wraps only the write, while `Bitmap.createBitmap` sits above it. A frame with `l` = 10 and `r` = 10.6 has a truncated width of 0, and `createBitmap` throws `IllegalArgumentException` for that. The exception leaves the function, and the toast branch is never reached. An allocation failure on a very large crop escapes in the same way.

The third problem is that the Boolean returned by `bitmap.compress` is ignored. `result = true` follows whenever no exception is thrown, so an encoder that returns false still leads to the confirm step. When the write does fail halfway, the file that `FileOutputStream` has already created stays in the directory under a random name, and probably nothing ever looks for it again.

These belong together, because they all answer one question: did this run produce a usable crop? I want one region calculation that either gives real source pixels or says there are none, and one guarded block that covers everything from that calculation to the end of the write. `result` is then true only when the encoder says so, and the existing toast handles every other case.

For the region I build a `Rect` and intersect it with the bounds of the source. I could clamp `l`, `t`, `r` and `b` as floats before truncating, but that risks changing the rounding for frames that are fine today. Instead I keep the same arithmetic: left is `l.toInt()`, and right is left plus `(r - l).toInt()`. A frame with `l` = 112.5, `r` = 412.5, `t` = 50 and `b` = 250 becomes the rectangle 112, 50, 412, 250, which is 300 by 200 drawn at -112 and -50. The present lines give the same size and offset.

In the overhanging example, the rectangle starts as -40, 100, 560, 400 and the intersection makes it 0, 100, 560, 400. The output is 560 by 300, and its last column is source column 559, exactly as before; only the empty 40 columns disappear. The frame at 1100 has no overlap, so the helper returns null, the block ends early, `result` stays false and the toast is posted.

`Rect.intersect` needs care in two ways. When there is no overlap it returns false and leaves the rectangle as it was, so its return value has to be used. It also does not check whether either rectangle is empty: the frame from 10 to 10.6 gives left and right both equal to 10, which can still count as intersecting. I therefore test `isEmpty` as well, so a zero-width or zero-height frame also ends in the toast and never reaches `createBitmap`.

For cleanup, the `File` has to be known outside the guarded block, so I create it next to `originalLocalPath` and delete it in the failure branch. If the run stopped before the stream was opened, `delete` simply returns false, which is harmless. The flush stays inside `use`, and since `result` is assigned from the value of `use`, an exception from the flush or the close also leaves it false. The directory check, the JPEG quality of 90 and the toast text do not change. The opening comment describes the flow, so it has to mention the limit to the image and the wider failure case.

Tests should pin the region first: a frame inside the image keeps its size and offset, an overhang on each of the four sides is trimmed on that side only, and a frame that is off the image or has zero width gives no region. An instrumented test should then check that a frame off the image leaves `croppedPath` untouched and adds no file to the directory. One visible consequence is that an overhanging crop is now smaller than the frame on screen. That is the purpose of the change, but any later step that assumes the frame's aspect ratio should probably be checked.

@@ -1,9 +1,10 @@
 /*
  * Crops the region framed in the pinch view out of its source bitmap and saves it as a JPEG in the
  * app's questionFolder directory. The view's transform matrix supplies the scale and translation
- * that map the on-screen crop bounds back to source-bitmap pixels. The crop is drawn onto a new
- * bitmap and compressed to a uniquely named file. On success the activity gets the path and runs
- * its confirm step; otherwise a toast is posted.
+ * that map the on-screen crop bounds back to source-bitmap pixels, and the result is limited to the
+ * pixels the image has. The crop is drawn onto a new bitmap and compressed to a uniquely named file.
+ * On success the activity gets the path and runs its confirm step. A frame that misses the image, or
+ * any failure to build or write the crop, leaves no file behind and posts a toast.
  */
 package app.callbacks
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.Toast
 import app.ads.AppUtils
 import com.garvevel.ai.homework.helper.math.App
@@ -27,6 +29,7 @@
         // A random UUID plus the current time in milliseconds gives each saved crop a distinct
         // file name.
         val originalLocalPath = dirPath + File.separator + "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpeg"
+        val file = File(originalLocalPath)
         var result = false
 
         val pinchImage = activity.binding.pinchImage
@@ -52,34 +55,30 @@
         val r = pinchImage.boundRight / scale * widthRatio - translateX / scale * widthRatio
         val b = pinchImage.boundBottom / scale * widthRatio - translateY / scale * widthRatio
         println("qglog scale=$scale translateX=$translateX translateY=$translateY viewScale=$widthRatio")
-        val bitmap = Bitmap.createBitmap(
-            (r - l).toInt(),
-            (b - t).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        // Shifting the source by the negative truncated top-left corner places the crop region at
-        // the new bitmap's origin.
-        canvas.drawBitmap(
-            pinchImage.sourceBitmap,
-            -l.toInt().toFloat(),
-            -t.toInt().toFloat(),
-            null
-        )
-        // Any exception while writing leaves result false, which leads to the failure toast below.
+        // A frame that misses the image, an exception while drawing or writing, and an encoder that
+        // reports failure all leave result false, which leads to the failure toast below.
         runCatching {
-            val file = File(originalLocalPath)
+            val region = cropRegionInSource(pinchImage.sourceBitmap, l, t, r, b) ?: return@runCatching
+            val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT)
+            // Shifting the source by the negative top-left corner places the crop region at the new
+            // bitmap's origin.
+            canvas.drawBitmap(pinchImage.sourceBitmap, -region.left.toFloat(), -region.top.toFloat(), null)
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            val fos = FileOutputStream(file)
-            fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it); it.flush() }
-            result = true
+            result = FileOutputStream(file).use {
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.flush()
+                encoded
+            }
         }
 
         if (result) {
             activity.croppedPath = originalLocalPath
             ScaleCropActivity.confirm(activity)
         } else {
+            // A failed write may have left a partial file.
+            file.delete()
             // Posting to the main handler lets the toast appear whatever thread the coroutine runs
             // on.
             AppUtils.mainHandler.post {
@@ -87,3 +86,14 @@
             }
         }
 }
+
+// Truncates the frame to whole source pixels and limits it to the part that lies on the image.
+// Returns null when the frame covers no pixel of the image.
+private fun cropRegionInSource(source: Bitmap, l: Float, t: Float, r: Float, b: Float): Rect? {
+        val left = l.toInt()
+        val top = t.toInt()
+        val region = Rect(left, top, left + (r - l).toInt(), top + (b - t).toInt())
+        // intersect() does not check for empty rectangles, so a zero-sized frame is tested apart.
+        val overlaps = region.intersect(0, 0, source.width, source.height)
+        return if (overlaps && !region.isEmpty) region else null
+}
